Group chat rows whose session has no portrait get no proper fallback picture. The adapter checks for an empty portrait, but both branches do the same thing and hand the empty value to the image loader. The icon slot is then left blank, or, on a recycled row, may keep the previous group's picture. Callers should be able to give a default group head drawable, either when the adapter is built or later. Sessions without a portrait (empty, blank or null) should then show it. Adapters without one should behave exactly as now.

At the moment, getView compares the session's portrait against an empty string and branches on the result. Both branches call imgHandler.displayImage with the same arguments, so the check does nothing. A session with portrait "" ends up as displayImage("", holder.groupHead). What the loader does with an empty address depends on ImgHandler, but it probably shows nothing useful. Rows are recycled through the ViewHolder, so the ImageView may also still show the previous row's picture. The empty branch looks like it was meant to show a placeholder, but nothing tells the adapter which one.

The fix is a small option on the adapter: a drawable resource id for the default group head. Zero means "none". The 3-argument constructor used today delegates to a new 4-argument one with zero. So the existing call site, which passes the context, the source list and the row layout, compiles unchanged and keeps today's behaviour. A setter lets a caller change the placeholder after construction. Its comment says notifyDataSetChanged is needed to refresh visible rows, in line with how the list itself is handled.

I considered hard-coding a drawable from R in the adapter. That ties every screen using this adapter to one picture, and it depends on a resource I would have to assume exists. Passing the id in keeps the choice with the screen that owns the layout, which already passes the layout resource the same way. I also considered just dropping the dead branch. That tidies the code but does not fill the gap.

The empty check moves into a small static helper, hasPortrait. It treats null and whitespace-only strings as "no portrait" as well as "". Today a null portrait fails the "".equals test and goes to displayImage(null, ...). With no placeholder configured it still reaches displayImage through the final else branch, so nothing changes for existing callers. Whitespace-only portraits follow the same path. The helper only changes the outcome when a placeholder has been set, which is the purpose of the option.

The new branch order is: a real portrait goes to imgHandler.displayImage; otherwise, if defaultHeadResId is non-zero, the ImageView gets setImageResource(defaultHeadResId); otherwise the old displayImage call runs. Setting the image on every bind keeps the promise of the existing comment that name and portrait are refreshed on each call because a recycled holder still shows the previous row's data.

An example: with today's code, a session with portrait "" gives displayImage("", groupHead), and a session with "group/17.png" gives displayImage("group/17.png", groupHead). With the new code and no placeholder, both calls are identical to today. With a placeholder id of 0x7f020001 set, the "" session gets setImageResource(0x7f020001) and never reaches the loader. A null or "   " portrait gets the same. The "group/17.png" session still goes through displayImage.

One edge case: ImgHandler probably loads images asynchronously. If a recycled ImageView still has a load pending for a previous row, that load could land after setImageResource and overwrite the placeholder. Whether ImgHandler cancels or re-keys earlier requests for the same view still has to be checked. This option does not make that worse than today, where the same race exists between two displayImage calls. Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the ViewHolder keeps its fields.

A test should pin down four cases. A session with portrait "" and no placeholder still calls displayImage with "". The same session with a placeholder gets that resource on the ImageView. A null and a blank portrait behave like the empty one. A non-empty portrait always goes to displayImage whatever the placeholder. Another useful check: a recycled row that first showed a portrait and is then bound to a portrait-less session ends up with the placeholder.

@@ -29,12 +29,30 @@
     private List<FscChatGroupSessionVO> list = null;
     private int resource;
     private ImgHandler imgHandler;
+    /**
+     * Drawable shown for sessions without a portrait. Zero means no placeholder, in which case the
+     * empty portrait is still passed to ImgHandler.
+     */
+    private int defaultHeadResId = 0;
 
     public ChatGroupListAdapter(Context mContext, List<FscChatGroupSessionVO> list, int resource) {
+        this(mContext, list, resource, 0);
+    }
+
+    public ChatGroupListAdapter(Context mContext, List<FscChatGroupSessionVO> list, int resource, int defaultHeadResId) {
         this.mContext = mContext;
         this.list = list;
         imgHandler = new ImgHandler(mContext);
         this.resource = resource;
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
+    /**
+     * Sets the drawable shown for sessions whose portrait is null, empty or blank. Pass 0 to go back
+     * to handing the portrait to ImgHandler. Call notifyDataSetChanged afterwards to refresh rows.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
     }
 
     @Override
@@ -72,13 +90,19 @@
         // Name and portrait are set on every call because a recycled holder still shows the
         // previous row's data.
         holder.groupTitle.setText(maSessionVO.getName());
-        if (!"".equals(maSessionVO.getPortrait())) {//设置头像
+        if (hasPortrait(maSessionVO.getPortrait())) {//设置头像
             imgHandler.displayImage(maSessionVO.getPortrait(), holder.groupHead);
+        } else if (defaultHeadResId != 0) {
+            holder.groupHead.setImageResource(defaultHeadResId);
         } else {
             imgHandler.displayImage(maSessionVO.getPortrait(), holder.groupHead);
         }
 
         return convertView;
+    }
+
+    private static boolean hasPortrait(String portrait) {
+        return portrait != null && portrait.trim().length() > 0;
     }
 
     static final class ViewHolder {
